When a data package variant has neither a card price nor a regular price that applies, the detail sheet shows a formatted zero and still offers the pay button. The user is told that the package is free, although its cost is simply unknown, and can start a checkout on that basis. The sheet should make it clear that the amount is missing by showing a dash, and paying should stay unavailable for such a variant, including after loading finishes. Variants with a price, including a real price of zero, should look and behave as they do now.

The sheet picks the amount in one expression: for a promo item it takes `variant.cardPrice` and falls back to `variant.price`, and for any other item it takes `variant.price`. Both can be absent, so `price` can be null. The next line passes `price ?: 0.0` to `NumberFormatter.formatGrouped`, and that is the cause of the problem. The fallback turns "we do not know the cost" into "the cost is zero", and after that nothing on screen tells the two apart.

The pay button makes this worse. The only thing that controls it here is the `loading` observer, which sets `isEnabled` to `!it` and takes no account of the price. A user can therefore read zero, press pay, and set off the checkout described in the file's header comment, where a checkout item is requested and handed to `CatalogActivity`. A later step probably knows the real amount, but the user would only meet it after agreeing to something the sheet has misstated.

I want to keep the null until the point of display and let both the label and the button depend on it. Changing only the text would be half a fix, because a dash beside a working pay button still invites the user to buy at an unknown cost. Disabling the button while leaving the zero would be just as confusing, since the package would look free but unavailable. Hiding the price view is another option, but an empty space explains less than a dash and could shift the layout. The dash also needs no translation, so a private constant in the companion object is enough.

The observer lambda has to read `price`, which today is computed after the observer is registered. I therefore move the calculation up, right after `variant` is read from the arguments. The selection rule itself stays as it is: promo items prefer the card price, and other items ignore it. The observer then sets `isEnabled` to `!it && price != null`, so a loading flag that turns false cannot bring the button back for a variant without a price.

The observer alone does not cover every moment, because it runs only once `loading` has a value. If the view model has not set the flag yet, the button would keep whatever state the layout gives it, which is probably enabled. For that reason the branch that shows the dash also sets `binding.payButton.isEnabled` to false directly. The two assignments agree with each other, so it does not matter which of them runs last.

Take a promo variant with a null `cardPrice` and a null `price`. Under the present lines `formatGrouped` receives 0.0, and a `loading` value of false enables the button. Under the new lines the text is "-", and the same `loading` value leaves the button disabled. Now take a promo variant with a `cardPrice` of 45000.0 and a `price` of 50000.0. Both versions format 45000.0, and the button follows `loading` exactly as before.

Two neighbouring cases need care. A variant whose `price` really is 0.0 is not null, so it still shows the formatted zero and can still be paid for. A variant that is not a promo item and has only a `cardPrice` counts as having no price, because the existing rule does not use the card price there. Today it shows zero, and afterwards it shows the dash. I do not want to start charging or advertising a card price outside promos as a side effect of this fix.

A test should pin down the dash and the disabled button for a variant with no price, both before `loading` has a value and after it becomes false. It should also check that a price of 0.0 keeps the button usable, and that a promo item without a card price falls back to its regular price. `PhoneDataPackageRedemptionFragment` builds its arguments through `createArguments(variant)`, and that call keeps its signature and its bundle. The header comment should mention the new case, since it summarises what the sheet fills in and how paying works.

@@ -2,8 +2,9 @@
  * Shows one data package variant in a bottom sheet and lets the user pay for it for the phone
  * number held in the shared view model. The variant comes in as a parcelable argument built by
  * createArguments. onCreateView reads it, fills in the title, price and HTML description, and
- * wires up the close and pay buttons. Paying records the number as a history item, asks the view
- * model for a checkout item, and then passes the result to CatalogActivity. The view model is
+ * wires up the close and pay buttons. A variant without a price shows a dash in place of the
+ * amount and cannot be paid for. Paying records the number as a history item, asks the view model
+ * for a checkout item, and then passes the result to CatalogActivity. The view model is
  * scoped to the navigation graph's back stack entry, so that graph must be on the back stack while
  * the sheet is open.
  */
@@ -60,6 +61,10 @@
 
     companion object {
 
+        // Shown in place of the amount when the variant has no price, so that an unknown cost does
+        // not read as a free package.
+        private const val MISSING_PRICE_TEXT = "-"
+
         // The "arg-variant" key here must match the key read in onCreateView.
         fun createArguments(
             variant: AdapterItem.VariantItem,
@@ -81,6 +86,11 @@
         // createArguments.
         val variantItem: AdapterItem.VariantItem = requireArguments().getParcelable("arg-variant")!!
         val variant = variantItem.variant
+
+        // The card price applies only to promo items that have one. Otherwise the regular price
+        // is used. With neither set this is null, which means the cost is unknown. That is not the
+        // same as a price of 0.0, which is shown and can be paid like any other.
+        val price = if (variantItem.isPromo) variant.cardPrice ?: variant.price else variant.price
 
         binding.closeIcon.setOnClickListener {
             findNavController().navigateUp()
@@ -112,16 +122,21 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            // Pay stays disabled for as long as the view model's loading flag is true.
-            binding.payButton.isEnabled = !it
+            // Pay stays disabled for as long as the view model's loading flag is true. Without a
+            // price it stays disabled after loading as well.
+            binding.payButton.isEnabled = !it && price != null
         }
 
         binding.titleText.text = variant.name
 
-        // The card price applies only to promo items that have one. Otherwise the regular price
-        // is used, and with neither set the price shows as a formatted 0.0.
-        val price = if (variantItem.isPromo) variant.cardPrice ?: variant.price else variant.price
-        binding.priceText.text = NumberFormatter.formatGrouped(price ?: 0.0)
+        if (price != null) {
+            binding.priceText.text = NumberFormatter.formatGrouped(price)
+        } else {
+            binding.priceText.text = MISSING_PRICE_TEXT
+            // The loading observer runs only once the flag has a value, so the button is also
+            // disabled here.
+            binding.payButton.isEnabled = false
+        }
 
         // onPageFinished hides the progress bar and shows the web view once the HTML description
         // has loaded.
